The WsidParser tests only exercise one set of mid-range field values, and they always put a prefix in front of the flake part. Nobody checks that a bare 32-character flake id parses on its own. Nobody checks the extremes of the machine id and sequence fields, where a signed-versus-unsigned slip would show up. The byte-array overloads are never tried for the short-input rejection or for locating the application type behind an extra prefix character. The suite should cover these cases so that regressions in the parser's boundary handling are caught.

The test class builds flake ids with `flakeHex`. It packs an 8-byte timestamp, a 6-byte machine id (a short for the upper 16 bits, then an int for the lower 32) and a 2-byte sequence into a 16-byte buffer, then prints that as 32 hex characters. Every positive case then prepends "W" plus an application type abbreviation, or at least one character. The constants are TIMESTAMP 1700000000123, MACHINE_ID 0x02FC0000ABCD and SEQUENCE 0xFFFE. The sequence already sits near the top of the unsigned 16-bit range, but the machine id's upper short is 0x02FC, so its top bit is clear. A parser that reads the upper machine bytes as a signed short and sign-extends them would still pass every current check.

I see four gaps in the current suite. The `rejectsWsidShorterThan32` test implies that 32 characters is the minimum length. It also implies that the flake part is the trailing 32 characters. A bare flake of exactly 32 characters is only ever passed to `parseApplicationType`, which returns null for it. Its timestamp, machine id and sequence are never checked. Second, all-ones and all-zeros field values are never used. Third, the `byte[]` overloads appear only in the happy path: no test feeds them a short array or a prefix with an extra leading character. Fourth, and following from the second, the zero timestamp is never mapped through `parseDate`.

I want to keep this as pure test coverage, using only the parser methods the file already calls. I'll add two constants, MAX_MACHINE_ID as 0xFFFFFFFFFFFF and MAX_SEQUENCE as 0xFFFF, so the boundary values read clearly. I could instead widen `flakeHex` or turn the class into a parameterized test. That would touch every existing case for little gain. Plain extra methods match the style the file already uses.

The bare flake test asserts that the built string really is 32 characters long. That pins the premise, so the test cannot silently drift if the helper ever changes. It then checks all three numeric fields from the String overload and the machine id from the byte overload. The boundary test builds one id with MAX_MACHINE_ID and MAX_SEQUENCE. With those values `flakeHex` emits "FFFFFFFFFFFF" for the machine segment and "FFFF" for the sequence segment, because `(short) (0xFFFFFFFFFFFFL >>> 32)` is -1, which writes two 0xFF bytes. The parser must return 281474976710655 and 65535, not -1 or some other sign-extended value. A second id built from zeros gives "W" plus the abbreviation followed by 32 zero characters. That should give timestamp 0, `new Date(0L)`, machine id 0 and sequence 0. It also confirms that leading zeros in the flake are not mistaken for part of the prefix.

For the byte overloads, I'll extend `applicationTypeMayStandAnywhereInThePrefix` with the same "X"-prefixed input converted through `getBytes()`, plus the bare flake as bytes, which must give null. I'll also add a sibling of the short-input test that passes the 31-character string as bytes and expects IllegalArgumentException. The byte overloads probably delegate to the String path or apply the same length check, but the test is what makes that contract explicit. If the byte path turns out to behave differently, the failure is a real inconsistency worth fixing in the parser rather than in the test.

Some edge cases are outside this scope. I don't assert anything about lowercase hex, since nothing in the current tests says whether it is accepted. I don't assert timestamps above the signed long range, because `flakeHex` takes a long and the parser presumably returns one. `assertEquals` on the int sequence values widens to long just as the existing SEQUENCE assertion does, so no casting is needed.

None of the existing assertions change or loosen. The five present tests keep their inputs and expectations, and the new constants sit beside the old ones without replacing them. The added cases should pass against a correct parser. If one fails, it points at sign handling, the 32-character minimum, or parity between the String and byte overloads, which are exactly the properties the suite currently leaves unpinned.

@@ -15,6 +15,8 @@
 	private static final long TIMESTAMP = 1700000000123L;
 	private static final long MACHINE_ID = 0x02FC0000ABCDL;
 	private static final int SEQUENCE = 0xFFFE;
+	private static final long MAX_MACHINE_ID = 0xFFFFFFFFFFFFL;
+	private static final int MAX_SEQUENCE = 0xFFFF;
 
 	static String flakeHex(long timestamp, long machineId, int sequence) {
 		ByteBuffer buf = ByteBuffer.allocate(16);
@@ -42,16 +44,49 @@
 	}
 
 	@Test
+	public void parsesBareFlakeIdOfExactly32Characters() {
+		String flake = flakeHex(TIMESTAMP, MACHINE_ID, SEQUENCE);
+		assertEquals(32, flake.length());
+		assertEquals(TIMESTAMP, WsidParser.parseTimestamp(flake));
+		assertEquals(MACHINE_ID, WsidParser.parseMachineId(flake));
+		assertEquals(SEQUENCE, WsidParser.parseSequence(flake));
+		assertEquals(MACHINE_ID, WsidParser.parseMachineId(flake.getBytes()));
+	}
+
+	@Test
+	public void parsesFieldBoundaries() {
+		String high = "W" + ApplicationType.COMMON.getAbbreviation() + flakeHex(TIMESTAMP, MAX_MACHINE_ID, MAX_SEQUENCE);
+		assertEquals(TIMESTAMP, WsidParser.parseTimestamp(high));
+		assertEquals(MAX_MACHINE_ID, WsidParser.parseMachineId(high));
+		assertEquals(MAX_SEQUENCE, WsidParser.parseSequence(high));
+		assertEquals(MAX_MACHINE_ID, WsidParser.parseMachineId(high.getBytes()));
+		assertEquals(MAX_SEQUENCE, WsidParser.parseSequence(high.getBytes()));
+
+		String low = "W" + ApplicationType.COMMON.getAbbreviation() + flakeHex(0L, 0L, 0);
+		assertEquals(0L, WsidParser.parseTimestamp(low));
+		assertEquals(new Date(0L), WsidParser.parseDate(low));
+		assertEquals(0L, WsidParser.parseMachineId(low));
+		assertEquals(0, WsidParser.parseSequence(low));
+	}
+
+	@Test
 	public void applicationTypeMayStandAnywhereInThePrefix() {
 		String flake = flakeHex(TIMESTAMP, MACHINE_ID, 1);
 		assertEquals(ApplicationType.COMMON, WsidParser.parseApplicationType("X" + ApplicationType.COMMON.getAbbreviation() + flake));
 		assertEquals(ApplicationType.ENTERPRISE, WsidParser.parseApplicationType(ApplicationType.ENTERPRISE.getAbbreviation() + flake));
 		assertNull(WsidParser.parseApplicationType(flake));
+		assertEquals(ApplicationType.COMMON, WsidParser.parseApplicationType(("X" + ApplicationType.COMMON.getAbbreviation() + flake).getBytes()));
+		assertNull(WsidParser.parseApplicationType(flake.getBytes()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsWsidShorterThan32() {
 		WsidParser.parseTimestamp(flakeHex(TIMESTAMP, MACHINE_ID, 1).substring(1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsWsidBytesShorterThan32() {
+		WsidParser.parseTimestamp(flakeHex(TIMESTAMP, MACHINE_ID, 1).substring(1).getBytes());
 	}
 
 	@Test(expected = NullPointerException.class)
